When a screen opens the transfer flow through TransferMoneyStarter, it always stays on the back stack under the friend list or the money form. A caller that is only a stepping stone must close itself after each call, and a fragment has to reach for its host activity to do so. Let whoever creates the starter ask, with a `finishCaller` constructor option, for the calling screen to be closed once the next one has been started. It should be off by default, so existing callers notice nothing, and it must never affect the calls that wait for a result.

TransferMoneyStarter is a thin layer today. Its startActivity overrides each make one call to a static starter, on FriendListActivity when no friend is given and on TransferMoneyActivity when the friend's details are supplied, and then return. Nothing happens to the screen that asked. It stays where it was, beneath the new screen, and pressing back from the transfer flow normally returns to it.

That suits a friend's info page, where returning is natural. It suits a pass-through screen less well, one whose whole purpose is to lead the user into a transfer. Such a caller has to remember to close itself after every call, and if it is a fragment it must first find its host. The starter already knows which component is launching, so it is a sensible home for that choice.

I considered a flag on each startActivity call, but these functions are overrides of the TransferMoneyActivityStarter contract, so their parameter lists are not mine to extend here. Extra overloads outside the contract would double the number of entry points for one boolean. A constructor option named finishCaller avoids both: it is chosen once, when the starter is created, and every plain start honours it. It is a private val, so it cannot change between calls.

The default has to be false. TransferRouter, FriendListActivity and FriendInfoFragment all construct the class as TransferMoneyStarter() with no arguments, and that expression must go on compiling and meaning what it means now. A defaulted parameter gives exactly that. One consequence is that code which obtains its starter from TransferRouter still gets the non-finishing behaviour; the option is for code that builds the starter directly, until the router has a reason to pass it on.

The result variants need a deliberate decision. Finishing an activity that has just started another one for a result defeats the purpose, because the finished caller is no longer there to handle onActivityResult. I could throw when the two are combined, but one starter instance may reasonably serve both kinds of call, and an exception at launch time is a harsh answer to a harmless combination. So startActivityForResult ignores the option, and its comments say so and give the reason.

Order matters within the plain starts. I launch first and finish second. If the launch throws, the exception leaves the function before finish() is reached, and the user still has the screen they came from. Finishing first would risk leaving them with nothing if the launch then failed.

For the Activity overloads the object to finish is the argument itself. For the Fragment overloads it is the host, which I get from fragment.requireActivity(). That call throws if the fragment is not attached, but a detached fragment probably cannot launch a screen anyway, so the static starter should already have failed by then. I prefer this to quietly skipping the finish, which would hide a mistake in the caller. It also means the whole host closes, including any other fragments it shows, and the class comment should state that plainly.

Take TransferMoneyStarter().startActivity(activity). Under the present lines FriendListActivity is started in FIELD_MODE_TRANSFER and activity is left alone; under the new ones finishCaller is false, the condition fails, and the outcome is the same. Now take a starter built with finishCaller = true and call startActivity(fragment, 42L, "acc-1", "nick", "full", ""). The same six arguments reach TransferMoneyActivity in the same order, and then finish() is called on the fragment's host. With that same starter, startActivityForResult(activity, 100) still passes 100 through and activity stays open.

A test should pin the four plain starts with the option both on and off, checking that the next screen is started each time and that the caller, or the fragment's host, is finishing only when the option is on. It should also cover a result variant with the option on, asserting that the caller is not finishing, since that is the case a later tidy-up could most easily break. One more point for callers: a screen that was itself opened for a result should set that result before using a finishing starter, because finish() hands back whatever has been set by then.

Some comments need care as well. The header says the class holds no state and that the Activity and Fragment overloads differ only in which component starts the next screen. Both statements become untrue once the option exists, so they have to be reworded to mention finishCaller and the two ways of finding the activity to close. The remark that nothing is checked or defaulted for the friend's details remains correct, because those arguments are still forwarded as they arrive.

@@ -1,10 +1,11 @@
 /*
  * Implements the core router's TransferMoneyActivityStarter contract for the transfer module, so
- * that code which only knows TransferRouterI can open these screens. It holds no state. Each
- * override passes its arguments unchanged to a static starter on FriendListActivity or
- * TransferMoneyActivity. The Activity and Fragment overloads differ only in which component starts
- * the next screen. The result variants pass reqCode through, so the caller can match it in its own
- * onActivityResult.
+ * that code which only knows TransferRouterI can open these screens. Its only state is the
+ * finishCaller option, fixed at construction. Each override passes its arguments unchanged to a
+ * static starter on FriendListActivity or TransferMoneyActivity. The Activity and Fragment
+ * overloads differ only in which component starts the next screen and, with finishCaller set, in
+ * how the Activity to finish is found. The result variants pass reqCode through, so the caller can
+ * match it in its own onActivityResult; they never finish the caller.
  */
 package tw.com.belveren.transfer.transfer
 
@@ -17,27 +18,51 @@
  * Every entry point without a friend opens FriendListActivity in
  * SelectFriendFragment.FIELD_MODE_TRANSFER; the overloads that take a friend's details open
  * TransferMoneyActivity for that friend.
+ *
+ * By default the calling screen stays on the back stack under the one that is opened. A screen that
+ * only leads into the transfer flow can create the starter with finishCaller set, so that going
+ * back does not return to it.
+ *
+ * @param finishCaller true to finish the calling Activity after each startActivity call. For a
+ * Fragment that is its host Activity, together with everything else the host shows. The
+ * startActivityForResult variants ignore it, because their caller has to receive the result.
  */
-class TransferMoneyStarter : TransferRouterI.TransferMoneyActivityStarter {
+class TransferMoneyStarter(
+    private val finishCaller: Boolean = false
+) : TransferRouterI.TransferMoneyActivityStarter {
 
     /**
      * reqCode is passed through unchanged, so the caller must check for the same value when the
-     * result comes back.
+     * result comes back. finishCaller is not applied here: a finished caller would never get that
+     * result.
      */
     override fun startActivityForResult(activity: Activity, reqCode: Int) {
         FriendListActivity.startActivityForResult(activity, reqCode, SelectFriendFragment.FIELD_MODE_TRANSFER)
     }
 
+    /**
+     * The next screen is started before the caller is finished, so a failed start leaves the caller
+     * open.
+     */
     override fun startActivity(activity: Activity) {
         FriendListActivity.startActivity(activity, SelectFriendFragment.FIELD_MODE_TRANSFER)
+        if (finishCaller) {
+            activity.finish()
+        }
     }
 
     override fun startActivityForResult(fragment: Fragment, reqCode: Int) {
         FriendListActivity.startActivityForResult(fragment, reqCode, SelectFriendFragment.FIELD_MODE_TRANSFER)
     }
 
+    /**
+     * With finishCaller set, the fragment must be attached, since its host Activity is finished.
+     */
     override fun startActivity(fragment: Fragment) {
         FriendListActivity.startActivity(fragment, SelectFriendFragment.FIELD_MODE_TRANSFER)
+        if (finishCaller) {
+            fragment.requireActivity().finish()
+        }
     }
 
     override fun startActivity(
@@ -50,6 +75,9 @@
     ) {
         // With a friend's details the money form opens directly, without the friend list.
         TransferMoneyActivity.startActivity(activity, mid, ePaymentAccountId, nickname, name, profilePictureUrl)
+        if (finishCaller) {
+            activity.finish()
+        }
     }
 
     override fun startActivity(
@@ -61,12 +89,15 @@
         profilePictureUrl: String
     ) {
         TransferMoneyActivity.startActivity(fragment, mid, ePaymentAccountId, nickname, name, profilePictureUrl)
+        if (finishCaller) {
+            fragment.requireActivity().finish()
+        }
     }
 
     /**
      * The friend's details and reqCode go straight to TransferMoneyActivity. Nothing is checked or
      * defaulted here, so callers must already supply non-null strings, for example an empty
-     * profilePictureUrl.
+     * profilePictureUrl. As with the friend list, finishCaller is ignored when a result is awaited.
      */
     override fun startActivityForResult(
         activity: Activity,
